The complaint flow is only exercised in one direction and on one screen. The followed-posts test confirms a complaint and checks that it reaches the backend. Nothing checks that backing out of the confirmation sends nothing. Nothing checks that a complaint lands only on the post it was made about. The similar-or-related posts screen shows the same share button, yet its complaint option is never tried. Please cover these cases: a cancelled complaint leaves posts unreported with no toast, and complaints from the related-posts rows reach the backend. Each test should not have to repeat the dialog steps and polling loop.

The followed-posts test walks through the complaint flow inline. It taps the row's shareTextView, then ll_complain in the dialog that opens, then the positive button of the AlertDialog that asks for confirmation. It idles the main looper and expects the "Complaint Sent" toast. Finally it re-reads Ann's posts through PostManager.getPostsListByUser up to 100 times until index 1, Bo, reports isHasComplain. That covers the happy path on one screen and nothing else.

Three gaps follow from that. First, the confirmation dialog exists so the user can back out, but no test presses anything other than BUTTON_POSITIVE. A regression that sends the complaint on dismissal, or on any button, would pass every test in the class. Second, the only complaint check asks whether the target post got flagged. It never asks whether other posts stayed clean, so a handler that flags the wrong post or every post would also pass, as long as Bo happens to be among them. Third, the similar-or-related posts screen has the same shareTextView, and the similar test already opens its share dialog for the text-share path, but never takes the complaint option there.

The dialog sequence and the polling loop would have to appear three times if I simply copied them. So I am pulling the flow into three small helpers. The first, complain(row, confirm), taps share, picks the complaint option, and presses either the positive or the negative button of the confirmation. It then idles the main looper so any toast the answer posts is already shown on return. The second, complainedOf(index), does the single backend read of Ann's list. A third, eventuallyComplainedOf(index), wraps that read in the same loop of up to 100 attempts the existing test uses.

I considered passing the dialog button constant directly instead of a boolean. But the callers only ever mean "send it" or "back out", and a boolean reads better at the call site. The helper maps true to DialogInterface.BUTTON_POSITIVE and false to BUTTON_NEGATIVE. That assumes the confirmation dialog has a negative button, which is probably so for a yes/no confirmation and still has to be checked against the screen's code. If it lacks one, getButton returns null and the new test fails loudly, which is the right outcome.

The existing followed-posts test keeps every check it had. It still taps the row's share button for the complaint, still expects "Complaint Sent" as the latest toast after idling, and still asserts that index 1 is eventually reported. Only the mechanics move into the helpers. Its comment about the toast being posted on the main looper moves to the helper's javadoc, where the idle now happens. The comment about the complaint landing asynchronously moves to the polling helper.

For the cancel case I am adding a separate test rather than wedging it into the existing one, because it needs two followed posts. Bob follows 1 and 2, so the followed list shows Rex in row 0 and Bo in row 1; the earlier test already relies on that oldest-first order. The wait requires two rows and Bo's title in row 1, so the rows are bound before any tap. The test records ShadowToast.shownToastCount(), backs out of a complaint on Rex, and asserts that the count has not moved. It also asserts that the confirmation dialog is no longer showing, since an AlertDialog button click dismisses it by default.

Absence is harder to prove than presence, because a wrongly sent complaint could still be in flight when I read. So the test then confirms a complaint on Bo and waits with eventuallyComplainedOf(1). The app's requests to the backend are probably handled in order, so once Bo's complaint has landed, a stray one for Rex sent earlier would have landed too. Only then does it read the other indices once.

That raises the ordering of Ann's list. The existing comment only says index 1 is Bo. With three posts, Bo sits at index 1 whether the list runs oldest first or newest first, so index 1 is safe. Indices 0 and 2 are Rex and Max in some order. Rather than guess which, the test asserts that neither 0 nor 2 carries a complaint. That pins both things at once: the cancelled post stayed clean, and the confirmed complaint did not spill onto another post. I avoid looking posts up by title because nothing in the class reads titles off the Post model yet.

Taking the cancel test as an example input: under the present code nothing exercises it, so a handler that ignored the answer and always sent would leave Rex flagged unnoticed. Under the new test, such a handler would post "Complaint Sent" on the negative click. shownToastCount would then be one higher than recorded and the first assertEquals would fail. If it sent silently, complainedOf(0) or complainedOf(2) would be true after Bo's complaint lands, and one of the two assertFalse checks would fail.

For the related-posts screen, the similar test already has the Pug filter showing Max in row 0 and Bo in row 1. It has just shared Max as text through the same dialog. I append a complaint on row 1, Bo, confirmed. It expects "Complaint Sent" and then that index 1 of Ann's list is eventually reported. Choosing Bo keeps the index unambiguous, for the same reason as above. The earlier steps of that test leave likes and follows on Max only, so they do not interfere.

The toast check there relies on the complaint toast being the latest one. Earlier toasts in that test are the follow and unfollow messages. The share-as-text path probably shows none, and the helper idles the looper after the button press, so "Complaint Sent" should be the newest when read.

The helpers are static like the other helpers at the bottom of the class, and declared to throw Exception where they call BackendRule.await. complain itself only touches views, dialogs and the looper, so it throws nothing checked. ShadowToast.shownToastCount comes from the Robolectric shadows the class already imports, so no new import is needed.

The class header lists what the bottom helpers do: read text and images by view id and pop started activities. That description becomes incomplete, so I extend it to mention that they also answer complaint dialogs and read complaint flags back from the backend. Nothing else in the class changes. The other tests, their waits and their assertions stay exactly as they are.

@@ -5,7 +5,8 @@
  * shows the expected rows, then taps rows or their child views. Results are checked through the
  * activity each tap starts, through toasts, share and complaint dialogs, and through flags read
  * back from the backend via ApiClient or the managers. The helpers at the end read text and images
- * by view id from attached rows and pop started activities one at a time.
+ * by view id from attached rows, pop started activities one at a time, answer complaint dialogs
+ * and read complaint flags back from the backend.
  */
 package com.mm.dogidentifier.feed;
 
@@ -210,22 +211,37 @@
         // ll_share is the share option in the dialog that the share button opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_share).performClick();
         assertTrue(shared().getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Post Title:Bo"));
-        row.findViewById(R.id.shareTextView).performClick();
-        // Reopens the dialog and picks the complaint option, which asks for confirmation in an
-        // AlertDialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_complain).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The Complaint Sent toast is posted on the main looper, so idle() shows it before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Reopens the dialog and confirms a complaint about Bo.
+        complain(row, true);
         assertEquals("Complaint Sent", ShadowToast.getTextOfLatestToast());
-        boolean reported = false;
-        // The complaint lands asynchronously, so Ann's posts are re-read up to 100 times; index 1
-        // of her list is Bo, the post complained about.
-        for (int i = 0; i < 100 && !reported; i++) {
-            reported = BackendRule.<List<Post>>await(done -> PostManager.getInstance(App.getContext()).getPostsListByUser(done::accept, "ann@example.com")).get(1).isHasComplain();
-        }
-        assertTrue(reported);
+        // Index 1 of Ann's list is Bo, the post complained about.
+        assertTrue(eventuallyComplainedOf(1));
+    }
+
+    @Test
+    public void cancelledComplaintSendsNothing() throws Exception {
+        annPosts();
+        server.signUp("bob@example.com");
+        follow("1");
+        follow("2");
+        FollowingPostsActivity activity = Robolectric.buildActivity(FollowingPostsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Followed posts come oldest first: Rex in row 0, Bo in row 1.
+        waitUntil(() -> rows(list) == 2 && "Bo".equals(title(list, 1)));
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the confirmation on Rex shows no toast and closes the dialog.
+        complain(list.getChildAt(0), false);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Confirming on Bo sends a complaint; once it has landed, a complaint wrongly sent for Rex
+        // would have landed as well.
+        complain(list.getChildAt(1), true);
+        assertEquals("Complaint Sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(eventuallyComplainedOf(1));
+        // Index 1 of Ann's list is Bo; Rex and Max sit at 0 and 2, and neither carries a complaint.
+        assertFalse(complainedOf(0));
+        assertFalse(complainedOf(2));
     }
 
     @Test
@@ -260,6 +276,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_share).performClick();
         // Row 0 here is Max, so the shared subject starts with his title.
         assertTrue(shared().getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Post Title:Max"));
+        // The rows of this screen take complaints too; row 1 is Bo, index 1 of Ann's list.
+        complain(list.getChildAt(1), true);
+        assertEquals("Complaint Sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(eventuallyComplainedOf(1));
 
         // Reuses the intent with the subFilter type; the lower-case rex still finds the post
         // titled Rex, and only that one.
@@ -415,4 +435,35 @@
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the row's share dialog, picks the complaint option and answers the AlertDialog that
+     * asks for confirmation: the positive button sends the complaint, the negative one backs out.
+     * Toasts are posted on the main looper, so it is idled and any toast shows before return.
+     */
+    private static void complain(View row, boolean confirm) {
+        row.findViewById(R.id.shareTextView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_complain).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the post at the given index of Ann's list carries a complaint, read once from the
+     * backend.
+     */
+    private static boolean complainedOf(int index) throws Exception {
+        return BackendRule.<List<Post>>await(done -> PostManager.getInstance(App.getContext()).getPostsListByUser(done::accept, "ann@example.com")).get(index).isHasComplain();
+    }
+
+    /**
+     * A complaint lands asynchronously, so Ann's posts are re-read up to 100 times.
+     */
+    private static boolean eventuallyComplainedOf(int index) throws Exception {
+        boolean reported = false;
+        for (int i = 0; i < 100 && !reported; i++) {
+            reported = complainedOf(index);
+        }
+        return reported;
+    }
 }
